The unit column can only be driven by taps and by rebuilding it. Once the rows are built, a host cannot ask which unit is highlighted now. It also cannot move the highlight in code, for example to restore a saved unit or to follow a change made elsewhere, without calling addUnitViews again. That call rebuilds every row and adds another gram entry to the caller's list. Two abilities are wanted. A host should be able to read the selected unit at any time. It should also be able to select a unit by id without the change listener firing as if the user had tapped.

Today the view keeps no record of which unit is selected. addUnitViews works out a `defaultUnit` by comparing `currentId` with each unit's id and returns it. It paints the matching rows with the checked colours and paints the rest normal. onClick resets every child to normal, checks the tapped row and passes the row's tag to the listener. After that call the selection lives only in the row colours and in whatever the host chooses to remember. The host holds the unit from addUnitViews in `selectedUnit` and probably updates it in its listener callback, but the view itself offers no way to read or change the choice.

The only way a host can move the highlight now is to call addUnitViews again. That tears down and recreates every TextView. Its own documentation also says it inserts the gram entry into the passed list, so the caller's list grows by one on each call. Restoring a saved unit that way either duplicates 克 in the host's data or forces the host to copy the list first. That is the gap I want to close. I do not want to change how addUnitViews treats the list, because callers may rely on it.

I will add a field, `selectedUnit`, that always mirrors the highlighted row. addUnitViews already finds `defaultUnit`, so it stores that value in the field just before returning it. With no match the result is null, so the field becomes null, which matches the fact that no row is painted checked. onClick stores the tapped row's tag in the field when the tag is not null. It does this before calling the listener, so a listener that asks the view for its selection already gets the new unit. A public getter returns the field.

For selecting in code I will add a method that takes a unit id, because ids are what addUnitViews already works with through `currentId`. The host also keeps an id, `selectedUnitId`. I considered taking a Unit object instead. But the Unit instances in the rows are the ones in the list the host passed in, plus a gram entry the view builds itself. A host holding a saved unit would rarely have the same instance, so matching by id is the natural key. The gram entry has id 0, so selecting id 0 picks 克, just as passing 0 to addUnitViews does.

This method must not call the listener. Programmatic selection usually happens while the host is restoring or syncing state. Firing the callback would look to the host like a user action and could loop back into the very code that made the call. onClick keeps its present behaviour: it still fires even when the tapped unit was already selected, as its comment says. So the split is clear. Taps notify, and code does not.

Several rows can share an id. addUnitViews highlights every row whose id equals `currentId` and returns the last such unit. The new method should behave the same way, so the two paths never disagree. It paints every matching row checked and every other row normal, and it stores and returns the last match. When no row matches, I have two choices: clear the highlight, or leave it alone. I prefer to leave both the highlight and the stored unit untouched and return null. A stale or unknown id from saved data then cannot wipe out a valid selection, and the null return tells the caller the id was not found. To do this, the method first scans for a match and only repaints once it knows one exists.

The colour setting is now written out in four places: two branches in addUnitViews and two in onClick. The new method would add a fifth and sixth. I will fold it into a private helper that takes a TextView and a boolean and sets the background resource and text colour from the same four colour resources as today. addUnitViews and onClick both call it, so the look of a checked or normal row stays defined in one place. The rows end up with the same resources they get now.

Casting children to TextView in the new method is safe for the same reason onClick's cast is safe: addUnitViews adds only TextViews. I still check each tag for null before casting it to Unit, as onClick does with its tag. That keeps the method harmless if it is called before any rows exist. With no children, no row matches, so it simply returns null and changes nothing.

Here is an example. Suppose the host passes one unit with id 5 named 碗 and a `currentId` of 5. The rows become 克 (id 0) and 碗 (id 5). Today and afterwards, addUnitViews returns the 碗 unit with its row checked. Afterwards the getter also returns it. If the user then taps 克, today the listener receives the gram unit and the view keeps no record of it. With the change, the getter returns the gram unit, and it already does so inside the callback.

Now suppose that in the same state the host selects id 0 in code. The 克 row is painted checked, the 碗 row normal, the gram unit is returned and stored, and the listener is not called. If the host instead selects id 42, nothing is painted differently, the getter still returns 碗, and the call returns null. If the host rebuilds with addUnitViews and a `currentId` that matches nothing, both the return value and the getter are null, as no row is checked.

The class header comment describes the view's contract, so it needs a sentence on the stored selection, on selecting by id and on the listener staying silent in that case. The existing comments on addUnitViews and onClick stay true: the highlight rules, the casts and the listener rule are unchanged. The new field and method get short comments of their own, in the same style.

A test should pin down several things. The getter should equal the return value of addUnitViews, including null for a `currentId` with no match. After a tap on a row, the getter should return that row's tag, both during and after the callback. Selecting by id should check exactly the matching rows, return the last match and never reach the listener. An unknown id should leave the colours and the getter as they were and return null.

@@ -2,7 +2,9 @@
  * Shows a vertical column of selectable unit names, always led by a built-in gram entry, and
  * reports the unit a user taps. addUnitViews rebuilds the rows and returns the unit matching the
  * current id; each row's tag holds its Unit, which onClick reads back after moving the highlight
- * to the tapped row and then passes to the listener.
+ * to the tapped row and then passes to the listener. The highlighted unit is kept and can be read
+ * with getSelectedUnit; setSelectedUnitId moves the highlight by unit id without rebuilding the
+ * rows and without telling the listener.
  */
 package com.veldatia.light.view;
 
@@ -31,6 +33,11 @@
      */
     private Context context;
     private OnUnitChangeListener unitChangeListener;
+    /**
+     * The unit whose row is highlighted, or null when none is; kept in step by addUnitViews,
+     * onClick and setSelectedUnitId.
+     */
+    private Unit selectedUnit;
 
     public SubViewUnit(Context context) {
         this(context, null);
@@ -78,19 +85,17 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.keyboard_font_unit));
             // Every row whose id equals currentId is highlighted and the last such unit is
             // returned; with no match the result is null, and passing 0 matches the gram entry.
-            if (currentId == unit.id) {
+            boolean checked = currentId == unit.id;
+            if (checked) {
                 defaultUnit = unit;
-                tv.setBackgroundResource(R.color.keyboard_unit_checked);
-                tv.setTextColor(getResources().getColor(R.color.keyboard_unit_text_checked));
-            } else {
-                tv.setBackgroundResource(R.color.keyboard_unit_normal);
-                tv.setTextColor(getResources().getColor(R.color.keyboard_unit_text_normal));
             }
+            setRowChecked(tv, checked);
             tv.setGravity(Gravity.CENTER);
             tv.setOnClickListener(this);
             tv.setTag(unit);
             addView(tv, lp);
         }
+        selectedUnit = defaultUnit;
         return defaultUnit;
 
     }
@@ -104,6 +109,38 @@
     }
 
     /**
+     * Returns the unit whose row is highlighted, or null when no row is.
+     */
+    public Unit getSelectedUnit() {
+        return selectedUnit;
+    }
+
+    /**
+     * Highlights the rows whose unit id equals the given id, as addUnitViews does, and keeps the
+     * last such unit as the selection. The listener is not told. When no row matches, the
+     * highlight and the selection stay as they are and null is returned.
+     */
+    public Unit setSelectedUnitId(int id) {
+        Unit match = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag != null && ((Unit) tag).id == id) {
+                match = (Unit) tag;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            Object tag = tv.getTag();
+            setRowChecked(tv, tag != null && ((Unit) tag).id == id);
+        }
+        selectedUnit = match;
+        return match;
+    }
+
+    /**
      * Casts every child to TextView, which holds because addUnitViews adds only TextViews. All
      * rows return to normal colours before the tapped one is checked, and the listener fires even
      * when the tapped unit was already selected.
@@ -112,19 +149,32 @@
     public void onClick(View v) {
 
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tv = (TextView) getChildAt(i);
-            tv.setBackgroundResource(R.color.keyboard_unit_normal);
-            tv.setTextColor(getResources().getColor(R.color.keyboard_unit_text_normal));
+            setRowChecked((TextView) getChildAt(i), false);
         }
         TextView current = (TextView) v;
-        current.setBackgroundResource(R.color.keyboard_unit_checked);
-        current.setTextColor(getResources().getColor(R.color.keyboard_unit_text_checked));
+        setRowChecked(current, true);
 
         Object tag = current.getTag();
+        if (tag != null) {
+            selectedUnit = (Unit) tag;
+        }
 
         if (unitChangeListener != null && tag != null) {
             unitChangeListener.onUnitChanged((Unit) tag);
         }
 
     }
+
+    /**
+     * Paints one row with the checked or the normal colours.
+     */
+    private void setRowChecked(TextView tv, boolean checked) {
+        if (checked) {
+            tv.setBackgroundResource(R.color.keyboard_unit_checked);
+            tv.setTextColor(getResources().getColor(R.color.keyboard_unit_text_checked));
+        } else {
+            tv.setBackgroundResource(R.color.keyboard_unit_normal);
+            tv.setTextColor(getResources().getColor(R.color.keyboard_unit_text_normal));
+        }
+    }
 }
